A row in the stock list can only be tapped to open the stock. Someone who wants to send a row's figures to a friend or keep them in a note has to retype them. Holding a row should put its name, code, price, change and market value on the clipboard as one line of text, matching what the row shows, with a short confirmation where the system gives none. Such a hold should not also open the stock. Rows that show only dashes, or whose stock has no code, should offer no copying and behave as they do now.

The holder fills one stock row, and its opening comment describes a single gesture: a click pushes the whole list and then dispatches a goto action for the clicked stock. The figures themselves go into plain text views, price, change and market value among them, so there is no way to take them out of the row. That is the gap, and this class is the natural place to close it, because bindData already handles every value that such a line of text needs.

The first question is what to copy. The code alone would help someone who pastes it into a search box, but the row's worth is the set of figures beside the name, and those are what people retype. I go for the whole row: name, code, price, change and market value, in one line.

The format needs a little care. Stock names can contain spaces, so a line split only by spaces would leave it unclear where the name stops. Putting the code in brackets straight after the name settles that. A stock with stockName "五 粮 液", stockCode "000858", cdzb "128.50", zdf "+1.15%" and lxjg "4987.93亿" gives "五 粮 液(000858) 128.50 +1.15% 4987.93亿". Under the present lines those same five values reach their text views, and none of them goes to the clipboard.

Missing figures raise a similar point. The row passes each value through CFGUtils.valueOrDash, which probably turns an empty value into "--", the text the placeholder uses. The copied figures carry no labels, so their position is their only meaning. If I dropped a missing change, the market value would slide into its place and be misread. I therefore send every value through the same call, and a row with no change figure should read "五 粮 液(000858) 128.50 -- 4987.93亿".

A missing stock code is different. Without it the text cannot identify a stock, so buildCopyText returns null when stockCode is null or empty, and the row then offers no copying. A missing name is tolerable, since the code still says which stock it is.

Next is when to build the text. I could keep the ComponentStockInfo and read it at the moment of the press, but if something refreshes that object before the row is bound again, the clipboard would hold figures that the screen does not show. Reading the text views back would avoid that, yet I would then have to tell a placeholder from a stock by comparing against "--". Building the string in bindData, next to the calls that set the same values, keeps it in step with the display. The cost is one short string per bind, which is small beside the text and colour work already done there.

With the string stored in a copyText field, the listener does not depend on the stock at all. It can be set once in the constructor and read the field when it fires. That spares a new listener on every bind, and it leaves the signatures of bindItemClick, bindData and showPlaceholder as they are. The adapter calls those three directly, so keeping them still means it needs no change.

Recycling is the main hazard. A holder that showed a real stock can come back as a placeholder, and its old text must not survive that. showPlaceholder already exists to wipe the previous stock from the row, so clearing the copy text belongs there. ComponentStockCollapsedHolder overrides the method but calls super.showPlaceholder(), so it gets the same clearing. A holder reused for another stock is covered as well, because bindData replaces the text each time, with null if the new stock has no code.

Clearing the string is not quite enough. Registering a long-click listener makes the view long-clickable, and accessibility services can then announce a hold action on a row that has none. setCopyText therefore stores the text and sets the long-clickable flag from it in one step, so the two cannot drift apart. The constructor calls it with null right after registering the listener, which means a holder that has not been bound yet offers nothing either.

The return value of the listener decides what happens on release. Returning true tells the platform that the hold is consumed, so the click that would open the stock does not follow. That is a change a user notices: today a long hold on a stock row ends as an ordinary click, and with this it copies and stays on the list. When there is no text, or no clipboard service, copyRowText returns false, and the press goes on to act as it does now.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when something is copied, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so a short toast is needed. I compare SDK_INT with a named constant holding 33 rather than a Build.VERSION_CODES entry, because I do not know that the project's compile SDK already has that entry.

The toast message and the clip label are Chinese constants in the class, as I take the interface to be Chinese. String resources would be the tidier home, but they would spread a small feature over more files, and the row already sets its dashes as literals. Moving them later is easy.

One thing still has to be checked: whether any concrete adapter or subclass sets its own long-click listener on the item view. If one does, it replaces this one, and that row keeps its own behaviour without copying. A subclass that overrides bindData without calling the base method would never set the text, so its rows would simply not copy, which is a safe way to fail.

A test should pin down the text for a full stock and for one with a missing change, where the dash must hold its position. It should bind a stock, call showPlaceholder on the same holder, and check that the item view is no longer long-clickable and that a long press leaves the clipboard alone. Binding a stock with an empty code after a complete one should give the same result. Last, a long press on a bound row should be reported as handled, and a press on API level 33 should raise no toast.

@@ -4,14 +4,20 @@
  * inflated layouts must contain the name, code, logo, price, tag, change and market-value views,
  * which are used without null checks; the space and top divider are optional. A click first pushes
  * the whole list with the chosen index through CFGUtils.pushStockList, then dispatches a goto
- * action for the clicked stock.
+ * action for the clicked stock. A long press copies the figures of the row to the clipboard as one
+ * line of text; a placeholder row, or a stock without a code, has nothing to copy.
  */
 package com.evtanix.android.component.fenshitab.component.newCfg.widget.recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,17 @@
 
 public class ComponentStockBaseHolder extends RecyclerView.ViewHolder {
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String COPY_LABEL = "股票行情";
+    private static final String COPY_DONE_MESSAGE = "已复制股票行情";
+    private static final String COPY_SEPARATOR = " ";
+    // From this API level on the system itself shows what was copied.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    // What a long press copies, or null when the row has nothing to copy. Change it only through
+    // setCopyText, which keeps the long-clickable state in step.
+    private String copyText;
+
     public TextView nameView;
     public TextView codeView;
     public TextView marketLogoView;
@@ -51,6 +68,11 @@
     public ComponentStockBaseHolder(Context context, @NonNull View itemView) {
         super(itemView);
 
+        // One listener serves every stock this holder shows, because it reads copyText when pressed.
+        itemView.setOnLongClickListener(v -> copyRowText(v.getContext()));
+        // Setting a listener makes the view long-clickable, which an unbound row must not be.
+        setCopyText(null);
+
         nameView = itemView.findViewById(R.id.stock_list_name);
         codeView = itemView.findViewById(R.id.stock_list_code);
         marketLogoView = itemView.findViewById(R.id.stock_list_market_logo);
@@ -79,9 +101,11 @@
 
     /**
      * Every text becomes "--" and the logo and tags are hidden, so a recycled row shows nothing of
-     * its previous stock.
+     * its previous stock. The text for a long press is dropped as well, so that stock cannot be
+     * copied from the placeholder.
      */
     public void showPlaceholder() {
+        setCopyText(null);
         marketLogoView.setVisibility(View.GONE);
         nameView.setText("--");
         codeView.setText("--");
@@ -126,6 +150,55 @@
     }
 
 
+    /**
+     * Sets what a long press copies. With null the row is not long-clickable at all, so
+     * accessibility services do not offer an action that would do nothing.
+     */
+    private void setCopyText(String text) {
+        copyText = text;
+        itemView.setLongClickable(text != null);
+    }
+
+    /**
+     * Builds one line such as "name(code) price change marketValue". The code stands in brackets
+     * because stock names may contain spaces themselves. A missing figure keeps its place as a
+     * dash, since the figures carry no labels and are told apart only by their order.
+     *
+     * @return the text, or null when the stock has no code to identify it by
+     */
+    private static String buildCopyText(ComponentStockInfo data) {
+        if (TextUtils.isEmpty(data.stockCode)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(CFGUtils.valueOrDash(data.stockName));
+        text.append("(").append(data.stockCode).append(")");
+        text.append(COPY_SEPARATOR).append(CFGUtils.valueOrDash(data.cdzb));
+        text.append(COPY_SEPARATOR).append(CFGUtils.valueOrDash(data.zdf));
+        text.append(COPY_SEPARATOR).append(CFGUtils.valueOrDash(data.lxjg));
+        return text.toString();
+    }
+
+    /**
+     * Puts the text of the row on the clipboard and confirms it where the system does not.
+     *
+     * @return true when something was copied, which also keeps the press from opening the stock
+     */
+    private boolean copyRowText(Context context) {
+        if (copyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void bindData(ComponentStockInfo data, Context context, HashMap<String, StockTagData> dataHashMap) {
 
         // The logo tag type is derived from the stock flag together with its market.
@@ -148,6 +221,10 @@
         marketValueView.setText(CFGUtils.valueOrDash(data.lxjg));
         marketValueView.setTextColor(HexinUtils.getThemeColor(data.lxjgColor, context));
 
+        // Built here and not on the press, so the copied figures are the ones the row shows even if
+        // data is refreshed before the next bind.
+        setCopyText(buildCopyText(data));
+
         // Looks up the tag by stock code and passes spaceView along with it.
         tagLayout.setData(CFGUtils.getStockTag(dataHashMap, data.stockCode), spaceView);
 
